The admin state readout on the OOBDD panel has a fixed, fairly narrow width. When the state text is wider than that, only part of it shows, and nothing tells the operator that there is more or lets them read it. Hovering over the readout should show the complete admin state whenever it does not fit, however the text was set and also after the readout changes size. When the whole text is visible, no hover text should appear. The readout's text, size and position in the panel stay as they are.

The admin state field gets a preferred size of FIELD_WIDTH by 21, and the comment beside that call says the surrounding layout adds 60 pixels, so at its preferred size the field ends up 120 pixels wide. Nothing in getAdminStateField ties that width to the text. The label comes from a resource bundle and the state is a plain string, so a long or translated state can easily need more room than that. A text field does not wrap or add an ellipsis; it simply shows the stretch that fits. The operator then sees a fragment that may read like a complete value.

There are two obvious remedies: widen the field or expose the full text some other way. Raising FIELD_WIDTH only moves the limit, and it changes the look of the panel for every state, including short ones. Sizing the field to its content would make the top row jump whenever the state changes. A tooltip leaves the layout alone and gives the complete value on demand, which suits a readout that nobody types into.

I want the tooltip only when the text really is cut off. A tooltip that repeats what is already readable is noise, and one that appears only for clipped text tells the operator that something is hidden. That means comparing the text width in the field's own font with the room between its insets. The helper, updateAdminStateToolTip, does this with the field's FontMetrics and sets either the full text or null. Null removes the tooltip, so a long state followed by a short one leaves nothing stale behind.

The next question is when to run the comparison. The controller calls getAdminStateField() and sets the text straight on the field, so a hook in a setter on the panel would miss that path. Listening to the field's document catches every route that ends in a text change, and the controller needs no change. Depending on how setText replaces content, a replacement may arrive as a removal and then an insertion, so the helper can run twice. That is harmless, because each run recomputes from the current text and the last one wins.

Text is not the only input, because width matters too. The state may well be set before the panel has been laid out, when the field is still zero pixels wide. Comparing against that would call every state clipped. The helper therefore treats a field without width as not clipped, and a component listener repeats the check once layout gives it a real size. The same listener covers a field that is later squeezed or enlarged. A font change at runtime without a resize would not trigger a new check until the next text change; I accept that for a readout of this kind.

Take a field laid out at 120 pixels with, say, 3 pixels of inset on each side, leaving 114 for text. A state that measures 40 pixels fits, and hovering shows nothing, both today and afterwards. A state that measures 150 pixels is cut off today, and this code offers no way to read the rest. With the new check, 150 is greater than 114, so the tooltip holds the whole string. If the field then grows to 200 pixels, 194 are available and the tooltip goes away.

Failures need some care, because the check now runs inside someone else's setText call. An exception there would surface in the caller, which sees none from this source today. The helper therefore catches Throwable and passes it to handleException, as the getter around it already does. One thing still has to be checked: JTextFieldNonEditable probably extends JTextField and probably sets no tooltip of its own. If something else does set one on this field, the new check would overwrite it.

A test should give the field an explicit size, set a short state and expect a null tooltip, then set a very long one directly through getAdminStateField() and expect exactly that string. Returning to the short state should clear it. A separate case should set the long state while the width is still zero, expect null, then resize the field and let the event queue drain before expecting the full text, because resize events are delivered asynchronously.

@@ -17,9 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OOBDDPanel extends CommsDataPanel {
 
@@ -190,11 +194,49 @@
 				// In the admin-state panel, ipadx 60 is added to this 60-pixel preferred width,
 				// giving 120 pixels when the field is laid out at preferred size.
 				adminStateField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+				// The document is watched because callers may set the text straight on the field.
+				adminStateField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateAdminStateToolTip();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateAdminStateToolTip();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateAdminStateToolTip();
+					}
+				});
+				adminStateField.addComponentListener(new ComponentAdapter() {
+					public void componentResized(ComponentEvent e) {
+						updateAdminStateToolTip();
+					}
+				});
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
 		}
 		return adminStateField;
+	}
+	
+	/**
+	 * Offers the full admin state as a tooltip while the text is wider than the field, and removes
+	 * the tooltip when the text fits. A field that has no width yet counts as fitting; the check
+	 * runs again once it is resized.
+	 */
+	private void updateAdminStateToolTip() {
+		try {
+			String text = adminStateField.getText();
+			Insets insets = adminStateField.getInsets();
+			int fieldWidth = adminStateField.getWidth();
+			int visibleWidth = fieldWidth - insets.left - insets.right;
+			int textWidth = adminStateField.getFontMetrics(adminStateField.getFont()).stringWidth(text);
+			boolean clipped = fieldWidth > 0 && textWidth > visibleWidth;
+			adminStateField.setToolTipText(clipped ? text : null);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 	}
 	
 	private JLabel getAdminStateLabel(){
